The monitor map test only shows that a flag 0 row is skipped when that monitor has no Redis data at all. Nothing shows that a MONITOR_INFO hash cannot bring a monitor into the map by itself, either for a flag 0 row or for an id with no config row. The "no Redis hash" case for mi-2 also assumes Redis database 10 holds no such key. Please add coverage showing that only flag 1 rows in zw_m_config decide membership, whatever Redis holds, and make the mi-2 case independent of leftover Redis data.

The first test inserts three config rows: mi-1 and mi-2 with flag 1, and mi-3 with flag 0. It writes a MONITOR_INFO hash only for mi-1, clears MonitorUtil.monitorInfoMap, runs MonitorInfoSource through executeAndCollect(1) and reads the id-to-monitor map from the single element. It asserts the mapped fields of mi-1, the MySQL-only state of mi-2 and that mi-3 is absent. The second test covers reloading after a failed MySQL connection.

The gap is in how the absence of mi-3 is proven. mi-3 has no hash, so the assertion holds under two different loaders. One starts from the flag 1 config rows and looks up each hash. The other merges config rows and MONITOR_INFO keys and only filters rows it knows about. The file header says monitors come from flag 1 rows and the hash only adds details. The tests do not pin that down. A loader that added a monitor for every hash it found would still pass. The mi-2 half has the opposite weakness. Its "no Redis hash" precondition is only assumed. The test never removes MONITOR_INFO:mi-2, so the assertNull on its monitor name depends on the state of Redis database 10.

I want two cases. In the first test, mi-3 gets a full hash, so its absence shows that flag 0 wins over Redis data. In the same Jedis block, MONITOR_INFO:mi-2 is deleted before the load, so the mi-2 assertions really describe a monitor with MySQL data only. A new test handles the other orphan kind: an id, mo-2, that has a hash but no zw_m_config row at all. Next to it, a configured mo-1 gets a hash too. That proves the load actually read Redis in that run, so the absent mo-2 is not just a sign that Redis was skipped.

Both tests need the same cache clear, run and unwrap steps, so I move them into a private helper, loadMonitors, at the end of the class. The helper also asserts that exactly one element came back. Before, a wrong count would have shown up only as an index error or a wrong map. The comment about clearing the static cache goes with the helper, so it is not left false at its old spot. The failed-load test keeps its own MonitorUtil.monitorInfoMap = null line, because it works through MonitorUtil.getMonitorInfoMap rather than the source. I could have copied the source call into the new test instead, but a second copy of the same steps invites drift.

The hashes for mi-3, mo-1 and mo-2 use the same complete field set as mi-1, including plateColor "2". The mi-1 case shows that the loader parses that string into an Integer and resolves its name. I do not know whether a hash without plateColor would parse cleanly, and these cases are about membership, not parsing, so I don't want to depend on it. mo-1 uses access_network 2 so its MySQL value is clearly different from mi-1's. Asserting it shows the Redis details and the config row meet in the same entry.

Take mi-3 under the current lines: row flag 0, no hash. Both loader shapes leave it out, so assertFalse(map.containsKey("mi-3")) passes either way and says little. Under the new lines mi-3 has monitorName "B-3". A loader that walked Redis keys would include it and the test would fail. The intended loader skips it and the test passes. mo-2 under the new test: no config row, hash with monitorName "O-2". The expected map has mo-1 with name "O-1" and access network 2, and no mo-2 key.

The new test's rows use their own prefix, mo-, with a matching DELETE in front, so they don't collide with the mi- rows. mi-3 still holds its hash after the first test, and no other test depends on that. Hash writes with hset are upserts, so reruns keep the same hash values. The DELETE ... LIKE 'mo-%' makes the config side repeatable. Jedis del with a single key is the only new kind of Redis call, and deleting a missing key does nothing, so the first run also works.

No production code changes, and no assertion is dropped or loosened. The mi-2 and mi-3 checks stay as they were and get stronger preconditions. The header gets one sentence stating the membership rule the new cases pin down, so the file's description matches what is asserted.

@@ -1,6 +1,7 @@
 /*
  * Checks MonitorInfoSource and MonitorUtil's cached monitor map. Monitors are taken from
  * zw_m_config rows with flag 1, and the MONITOR_INFO:<id> hash in Redis database 10 adds details.
+ * A hash alone never makes a monitor: ids without a flag 1 row stay out of the map.
  * A failed load must not leave a stale cache behind.
  */
 package com.zw.set.source;
@@ -31,22 +32,20 @@
     @Test
     void loadsConfiguredMonitorsWithTheirRedisDetails() throws Exception {
         DB.update("DELETE FROM clbs.zw_m_config WHERE vehicle_id LIKE 'mi-%'");
-        // mi-3 has flag 0 and must be absent. mi-2 has no Redis hash.
+        // mi-3 has flag 0 and must be absent even though it has a Redis hash. mi-2 has no Redis hash.
         DB.update("INSERT INTO clbs.zw_m_config (vehicle_id,access_network,flag) VALUES ('mi-1',1,1),('mi-2',2,1),('mi-3',1,0)");
         try (Jedis jedis = redis(10)) {
+            // A hash left behind for mi-2 would fill in its details, so it is removed first.
+            jedis.del("MONITOR_INFO:mi-2");
             // The hash uses its own field names (typeName, orgId, orgName), which the loader maps
             // onto MonitorInfoOld's fields.
             jedis.hset("MONITOR_INFO:mi-1", Map.of("monitorName", "B-1", "plateColor", "2", "typeName", "truck",
                     "orgId", "org-1", "orgName", "Org One", "isStart", "1"));
+            jedis.hset("MONITOR_INFO:mi-3", Map.of("monitorName", "B-3", "plateColor", "2", "typeName", "truck",
+                    "orgId", "org-1", "orgName", "Org One", "isStart", "1"));
         }
-        // Clears the static cache so this run really reads MySQL and Redis instead of reusing an
-        // earlier test's map.
-        MonitorUtil.monitorInfoMap = null;
 
-        // A single element is collected; it carries the whole id-to-monitor map.
-        List<Tuple2<String, BatchStatsData>> out = new MonitorInfoSource()
-                .load(PARAMS, StreamExecutionEnvironment.getExecutionEnvironment()).executeAndCollect(1);
-        Map<String, MonitorInfoOld> map = out.get(0).f1.getMonitorInfoOldMap();
+        Map<String, MonitorInfoOld> map = loadMonitors();
 
         MonitorInfoOld m1 = map.get("mi-1");
         assertEquals("B-1", m1.getMonitorName());
@@ -65,6 +64,26 @@
     }
 
     @Test
+    void aRedisHashWithoutAConfigRowAddsNoMonitor() throws Exception {
+        DB.update("DELETE FROM clbs.zw_m_config WHERE vehicle_id LIKE 'mo-%'");
+        // mo-1 is configured; mo-2 exists only as a Redis hash.
+        DB.update("INSERT INTO clbs.zw_m_config (vehicle_id,access_network,flag) VALUES ('mo-1',2,1)");
+        try (Jedis jedis = redis(10)) {
+            jedis.hset("MONITOR_INFO:mo-1", Map.of("monitorName", "O-1", "plateColor", "2", "typeName", "truck",
+                    "orgId", "org-1", "orgName", "Org One", "isStart", "1"));
+            jedis.hset("MONITOR_INFO:mo-2", Map.of("monitorName", "O-2", "plateColor", "2", "typeName", "truck",
+                    "orgId", "org-1", "orgName", "Org One", "isStart", "1"));
+        }
+
+        Map<String, MonitorInfoOld> map = loadMonitors();
+
+        assertEquals("O-1", map.get("mo-1").getMonitorName());
+        assertEquals(2, map.get("mo-1").getAccessNetwork());
+        // Only zw_m_config decides which monitors exist; the hash is never enough on its own.
+        assertFalse(map.containsKey("mo-2"));
+    }
+
+    @Test
     void aFailedFirstLoadIsLoadedAgain() throws Exception {
         DB.update("DELETE FROM clbs.zw_m_config WHERE vehicle_id = 'mi-r'");
         DB.update("INSERT INTO clbs.zw_m_config (vehicle_id,access_network,flag) VALUES ('mi-r',1,1)");
@@ -76,4 +95,14 @@
         // After the failed load the next call must load again and see mi-r.
         assertTrue(MonitorUtil.getMonitorInfoMap(PARAMS).containsKey("mi-r"));
     }
+
+    // Clears the static cache so the load really reads MySQL and Redis instead of reusing an
+    // earlier test's map. A single element is collected; it carries the whole id-to-monitor map.
+    private Map<String, MonitorInfoOld> loadMonitors() throws Exception {
+        MonitorUtil.monitorInfoMap = null;
+        List<Tuple2<String, BatchStatsData>> out = new MonitorInfoSource()
+                .load(PARAMS, StreamExecutionEnvironment.getExecutionEnvironment()).executeAndCollect(1);
+        assertEquals(1, out.size());
+        return out.get(0).f1.getMonitorInfoOldMap();
+    }
 }
